The adapter for the baby data list draws each record's date and its height or weight. It offers no way to react when the user taps or long-presses a row. getData hands back a record for a position, but nothing tells the screen which position was touched, so an activity cannot open or act on a record. The adapter should report taps and long presses on a row to the hosting screen, along with the row's position and its record. Long presses should be able to say whether they were handled. Screens that never register for these events must keep working exactly as they do now.

Today the adapter keeps an ArrayList of TimeRecord that only grows through addList. It inflates item_data_list for each row and binds two TextViews, time_line and weight_hight, through ButterKnife in the inner ViewHolder. onBindViewHolder formats the record time with TimeUtils.getEndMD. It writes "身高…cm" for recordType 4 and "体重…kg" for anything else. Nothing in the class touches the row's root view beyond passing it to ButterKnife. No click or long-click handler is ever installed, so a touch on a row goes nowhere.

The gap shows in getData. It exists so that a caller can turn a position back into a TimeRecord, but the adapter never produces a position for a caller to pass in. The owning activity creates the adapter and feeds it pages through addList. To react to a tap it would have to install touch handling on the RecyclerView itself and map coordinates back to children. Most of the row-level information it needs already lives inside the adapter, so the adapter is the natural place to report row touches.

My plan is two small callback interfaces declared in the adapter, one for taps and one for long presses. Each has a public setter, and a null value means nobody is listening. Both callbacks receive the touched View, the adapter position and the TimeRecord at that position. With the record included, most callers will not need getData at all, although it stays available and unchanged. The long-press callback returns a boolean with the same meaning as View.OnLongClickListener. A screen can then consume the press and stop a following tap, or decline it.

I use two interfaces instead of one with both methods. A screen that only cares about taps, which is probably the common case here, should not have to write an empty long-press method. The file already follows the ButterKnife-era pattern of plain fields, so fields with setters fit better than constructor parameters. A constructor change would also break the existing call new DataAdapter(AllDataActivity.this), and the task rules that out.

The listeners go into the ViewHolder constructor, not onBindViewHolder. A holder is created rarely and bound often. Installing the handlers once per holder avoids allocating a new anonymous listener on every bind. It also avoids capturing the bind-time position, which goes stale. onBindViewHolder declares its position parameter final, which invites capturing it in a closure, and that is the trap. After notifyDataSetChanged a holder can move to another position without being rebound in time. So each handler asks getAdapterPosition() when the touch happens and ignores the touch if the answer is RecyclerView.NO_POSITION. That value appears while the holder is being removed or the adapter is mid-update, and reading list.get with it would throw. ViewHolder is a non-static inner class, so it can read the adapter's list and listener fields directly. The handlers read the listener fields at touch time, so a setter called after rows are already on screen takes effect on the next touch with no rebind.

Two examples. Suppose the adapter holds two records and the second has recordType 4 and data 52, so the second row reads 身高52cm. Today a tap on that row does nothing. With a tap listener set, the same tap calls onItemClick with the row view, position 1 and that TimeRecord. If no tap listener is set, the handler sees a null field and returns without acting, so the behaviour matches today's. A long press with no long-press listener returns false, which lets the view treat the press as unconsumed, exactly as if no handler existed.

One visible side effect is that setOnClickListener and setOnLongClickListener mark the row view as clickable and long-clickable. If item_data_list gives the row a selector background, rows probably show pressed feedback even while nobody is listening. I accept this because the rows now really are interactive. I still note it, in case the layout's background needs checking later. Nothing else in binding changes. The text formatting, getItemCount, addList and getData keep their present behaviour.

The class header comment describes what callers can do with the adapter. I extend it to mention that taps and long presses are reported with position and record through the two setters, so the comment stays complete. The getData comment about throwing outside 0 to size minus one remains true. The positions passed to the callbacks always fall inside that range, because they come from getAdapterPosition after the NO_POSITION check, and the list never shrinks.

No new imports are needed. View, and with it View.OnClickListener and View.OnLongClickListener, is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView support library the file already depends on. The existing caller only constructs the adapter and calls addList. It compiles unchanged and sees identical rows until it opts in by calling a setter.

A test should check several things. A tap on a bound row delivers that row's position and the same TimeRecord instance that getData returns for it. After addList appends a page, a tap on an appended row reports its new position, not a stale one. With no listeners set, taps do nothing and a long press returns false. A long-press listener that returns true consumes the press. Replacing a listener with null between touches silences it on the next touch without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of TimeRecord entries as RecyclerView rows, each with a formatted time and
  * a height or weight value. Callers append pages through addList, which redraws every row, and
- * read a row's record back through getData. Rows are inflated from item_data_list, and ButterKnife
- * finds their views in the nested ViewHolder.
+ * read a row's record back through getData. Taps and long presses on a row are reported with the
+ * row's position and record to listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener. Rows are inflated from item_data_list, and ButterKnife finds their
+ * views in the nested ViewHolder.
  */
 package com.belranix.child.adapter;
 
@@ -28,6 +30,8 @@
      */
     ArrayList<TimeRecord> list = new ArrayList<>();
     Activity activity;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public DataAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +49,20 @@
      */
     public TimeRecord getData(int pos){
         return list.get(pos);
+    }
+
+    /**
+     * Registers the callback for taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -79,6 +97,17 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TimeRecord timeRecord);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, TimeRecord timeRecord);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.time_line)
         TextView time_line;
@@ -90,6 +119,26 @@
 
             ButterKnife.bind(this, convertView);
 
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                    }
+                    return false;
+                }
+            });
+
         }
 
 
